An album invite is lost when Branch reports an error or returns no referring link, for example when its service is blocked, even if the link that opened the login screen carries the album and signature itself. The invite should still be honoured then, so invited people end up in the album.

Today openScreen considers an invite only when the Branch callback arrives without an error and with JSON that contains "~referring_link". If any of those three conditions fails, the album and signature are never read and login ends without a join. Yet the intent that started the session may hold the same link with the same two query parameters. The invite therefore depends on Branch answering, although the code only wants two parameters it could read from the link directly.

I want to keep Branch as the first source, because its referring link is what the join already relies on and it may resolve links whose opened form carries no parameters. Only when it supplies none do I fall back to the intent's data. Reading the intent first would change which link wins in cases that work now. The simplest form is to choose the Uri before the existing check, so that both sources go through the same parameter reading and the same blank check. I read the intent's data before the Branch session starts, so the fallback is the link this session began with even if a new intent arrives while the callback is pending.

Take a screen opened with a link ending in ?album=abc&signature=xyz while Branch reports an error. Under the present condition the error alone rules the invite out. With the fallback, uri is the opening link, albumUuid is abc, signature is xyz, and the join can go ahead. If Branch does return a referring link ending in ?album=def&signature=uvw, that one is used, as now. A referring link that lacks the parameters does not trigger the fallback; it still counts as Branch's answer.

A plain start has no data on the intent, so uri is null and login finishes without a join. An opening link without both parameters meets the same blank check as before. A non-hierarchical Uri makes getQueryParameter throw, so those reads have to stay inside the try. Tests should pin down the error case with a complete opening link, the precedence of the referring link, and the case with neither. The class comment and the one above the callback both describe the referring link as the only source, so they need to mention the second one.

@@ -4,8 +4,9 @@
  * graph with two boolean flags copied from the launching intent, wires the toolbar and starts
  * observing the register view model. The effects open the OTP screen, open ForbiddenActivity, or
  * call openScreen with the next step; any other effect is only logged. openScreen reads album and
- * signature from the referring link and, if both are present, asks the presenter to join the
- * album. The join's completion callback and every other branch lead to finishLoginFlow.
+ * signature from the referring link, or from the link that opened this screen when Branch gives
+ * none, and, if both are present, asks the presenter to join the album. The join's completion
+ * callback and every other branch lead to finishLoginFlow.
  */
 package nl.zalrenor.pym.presentation.login
 
@@ -70,15 +71,22 @@
     override fun openScreen(nextStep: StartupState) {
         // Forces Branch to start a new session for this intent.
         intent?.putExtra("branch_force_new_session", true)
-        // The callback runs after Branch initialises with the current intent's data. The JSON must
-        // contain a referring link before an invite is considered.
+        // Read before the session starts, so a later intent cannot replace it.
+        val openingLink = intent?.data
+        // The callback runs after Branch initialises with the current intent's data. The referring
+        // link from the JSON comes first; if Branch fails or returns none, the link that opened
+        // this screen is checked for an invite instead.
         Branch.sessionBuilder(this).withCallback(Branch.BranchReferralInitListener { branchResponseJSON, error ->
-            if (error == null && branchResponseJSON != null && branchResponseJSON.has("~referring_link")) {
+            val uri = if (error == null && branchResponseJSON != null && branchResponseJSON.has("~referring_link")) {
+                Uri.parse(branchResponseJSON.getString("~referring_link"))
+            } else {
+                openingLink
+            }
+            if (uri != null) {
                 try {
-                    // Example: a referring link ending in ?album=abc&signature=xyz gives albumUuid
+                    // Example: a link ending in ?album=abc&signature=xyz gives albumUuid
                     // abc and signature xyz. If either query parameter is missing or blank, the
                     // join is skipped.
-                    val uri = Uri.parse(branchResponseJSON.getString("~referring_link"))
                     val albumUuid = uri.getQueryParameter("album")
                     val signature = uri.getQueryParameter("signature")
                     if (albumUuid.isNullOrBlank() || signature.isNullOrBlank()){
